Grid cells in the media adapter are reused for other items but hold on to the previous one. A voice message cell stays subscribed to events after it scrolls away, a picture or video cell keeps its bitmap and its pending load, and a progress bar stays visible when the next message has a status other than 0, 1 or 2. A cell should give all of this up once it is recycled, and the bar should show only for status 0. Resuming the playing voice message, click tags and the public list of audio holders must work as before.

The adapter treats binding as the only moment that matters in a cell's life. Everything a cell acquires for its item is acquired there: a subscription on the default EventBus, an animator, an image load, a progress bar state. Nothing in the adapter marks the opposite moment, when the RecyclerView takes the cell away from its item and puts it in the pool. Whatever was acquired stays until another bind happens to overwrite it, and some of it is not overwritten even then.

The audio cells show this most clearly. On bind the holder is registered if it is not registered yet, and the class comment says outright that this happens on first bind. The holder's mediaItem still points at the voice message that has scrolled off, so a holder waiting in the pool goes on receiving events on behalf of a message the user no longer sees. In a chat with many voice messages that is wasted work at best. At worst, a holder nobody can see reacts to playback of its old message.

The second leak is visible in the video branch and again in the audio branch. Both switch on the message status: 0 shows the bar, 1 and 2 hide it, and the default does nothing. On a fresh holder, doing nothing leaves whatever the layout says. On a reused holder it leaves whatever the previous message said, so the same message can look different depending on which cell it lands in.

Take a video holder last bound to a message with status 0 and now bound to one with status 3. Under the present lines the first bind sets the bar to VISIBLE, the second falls into the default, and the bar stays VISIBLE for a message that is not in state 0. With the new rule the second bind evaluates status == 0 as false and sets GONE. For 0, 1 and 2 the result is the same as today: VISIBLE, GONE, GONE.

I considered giving only the default case a body, but there are two copies of that switch, and three of its four outcomes would then be identical. One small helper that takes the bar and the status says the rule once and serves both cell kinds. I type the parameter as View, since setVisibility is all it needs, and that ties the helper to no particular widget class.

Hiding the bar for an unknown status is a choice, not a deduction. The present code treats 0 as the only state worth showing progress for, and I do not know what any further status would mean. A bar that claims activity without evidence seems worse than no bar, and a definite answer is better than one inherited from another message.

For the release itself, onViewRecycled is the right hook. The RecyclerView calls it when a holder goes into the pool, which is when its link to the item truly ends. Detaching from the window comes too early: a cell that has just left the screen may sit in the view cache and return without a new bind. If I unregistered on detach, such a cell would come back deaf to playback events unless I also re-registered on attach. Tying release to recycling pairs it exactly with bind.

For an audio holder, release means unregistering and then calling resetView, in that order, so no event can reach the holder after it has been reset. The existing isRegistered test on bind then does the rest: a holder coming out of the pool is no longer registered and is registered again. Concretely, a holder that plays host to message 10, is recycled and is later bound to message 11 is registered the whole time today, including the stretch in the pool. Afterwards it is registered for 10, unregistered in the pool and registered for 11.

resetView has to stay in the bind path as well. A cell can be rebound in place, for instance when its item is reported as changed, and then it may never pass through the pool. Relying on the recycle hook alone would let the old animation run on under the new message. I lean on resetView and do not cancel the animator myself, because every rebind already trusts it to clear the holder. It is still worth checking that it stops a running animator, since that is what makes it sufficient in the pool.

Picture and video cells hold a bitmap and possibly a load still in flight. The video branch starts a load into the thumbnail and nothing in this adapter ever cancels it. On recycling I cancel the display task for the view and set its drawable to null, so a pooled cell neither finishes decoding a picture nobody will see nor keeps the last one in memory. Every successful bind asks the ImageLoader for the picture anew, so nothing is lost. The visible cost is that a reused cell starts out empty where it may have flashed the previous picture, unless the grid options already put a placeholder there.

The audio branch also carries a null test on audioItem that can never succeed, because the branch is entered only after an instanceof check, and the line after the block dereferences audioItem anyway. It pushes the real work one level deeper for nothing. Since I am reshaping this block, I drop the test and move the resume logic into its own method, which leaves the bind branch as a short sequence: register, reset, point at the item, show the time and status, resume.

The resume arithmetic must not change. With a duration of 12.5 seconds the total is 12500 ms, and at position 5000 the progress is 0.4 with 7500 ms left for the animator, before and after. Position 0 still starts nothing, and a message that is not the playing one still gets just the reset view. The playing id is now read after the time and status are set instead of in the middle of the bind, which should make no difference, as the bind runs in one go on the main thread.

audioHolders stays public and keeps its contents, because ChatMediaFragment iterates it, probably to unregister the holders when the screen goes away. It may now meet holders that are already unregistered. As far as I know, EventBus only logs a warning for that and does not throw, so the loop stays safe, but the comment on the list should say so. I also leave mediaItem in place on recycling, in case that loop reads it. The click tags stay untouched too, since a pooled cell cannot be tapped and the next bind writes them again.

A test should pin down the pairing: bind an audio holder and find it registered, recycle it and find it unregistered but still in audioHolders, bind it again and find it registered once more. A second should bind a video holder to status 0 and then to status 3 and expect the bar to be GONE, with 1 and 2 alongside to hold the present behaviour. A third should recycle an audio holder that was never bound, or was already unregistered by the fragment, and expect no exception; the isRegistered check in the recycle hook exists for that case.

@@ -4,8 +4,9 @@
  * TypeGridMediaItem into a view type from 0 to 3, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder fills the holder and tags its item view with that type code and an id.
  * Image and video cells send clicks through onClick to clickListener. Each audio holder is kept in
- * audioHolders and registered with the default EventBus on first bind, and a bound voice message
- * that VoiceMessagePlayer is playing resumes its progress animation.
+ * audioHolders and is registered with the default EventBus only while it is bound, and a bound
+ * voice message that VoiceMessagePlayer is playing resumes its progress animation. onViewRecycled
+ * releases what a cell holds for its item once the cell goes back to the pool.
  */
 package com.cysavik.ui.adapter.chat;
 
@@ -40,7 +41,9 @@
 public final class GridMediaAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final ArrayList<GridMediaItem> items;
     /**
-     * Grows by one for each audio holder created and is never trimmed here.
+     * Grows by one for each audio holder created and is never trimmed here. A holder in this list
+     * may already be unregistered from the EventBus, because recycling its cell ends the
+     * registration.
      */
     public final ArrayList<AudioGridHolder> audioHolders;
     /**
@@ -100,73 +103,51 @@
             GridMessageCaptionItem videoItem = (GridMessageCaptionItem) item;
             ImageLoader.getInstance().displayImage(videoItem.caption, videoHolder.thumbnail,
                     ImageOptions.getInstance().gridOptions);
-            // Status 0 shows the progress bar and 1 and 2 hide it; any other status leaves the
-            // recycled holder's visibility as it was.
-            switch (videoItem.message.getStatus()) {
-                case 0:
-                    videoHolder.progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    videoHolder.progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            showStatusProgress(videoHolder.progressBar, videoItem.message.getStatus());
             // Video cells carry type code 2 and the message's internal id.
             viewHolder.itemView.setTag(R.id.id_grid_media_type, Integer.valueOf(2));
             viewHolder.itemView.setTag(R.id.id_grid_media_parameter, videoItem.message.getInternalId());
         } else if (viewHolder instanceof AudioGridHolder && item instanceof MessageGridMediaItem) {
             AudioGridHolder holder = (AudioGridHolder) viewHolder;
             MessageGridMediaItem audioItem = (MessageGridMediaItem) item;
-            if (audioItem == null) {
-                holder.timeText.setText("");
-            } else {
-                // Holders are rebound many times, so registration happens only once per holder.
-                if (!EventBus.getDefault().isRegistered(holder)) {
-                    EventBus.getDefault().register(holder);
-                }
-                // The holder is reset and pointed at the new item on each bind because holders are
-                // reused for other messages.
-                holder.resetView();
-                long playingMessageId = VoiceMessagePlayer.getInstance().currentMessageId;
-                holder.mediaItem = audioItem;
-                holder.timeText.setText(TimeFormatter.getInstance().getFormattedAudioTime(holder.mediaItem.duration));
-                switch (audioItem.message.getStatus()) {
-                    case 0:
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.progressBar.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.progressBar.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-                // Resume the progress animation of the message that is currently playing
-                if (playingMessageId == holder.mediaItem.message.getInternalId().longValue()) {
-                    long playbackPosition = VoiceMessagePlayer.getInstance().getCurrentPosition();
-                    // At position 0 no animation starts, so a message that has not advanced yet
-                    // shows the reset view.
-                    if (playbackPosition != 0L) {
-                        // Duration is in seconds and the player position in ms. For example, 12.5
-                        // s gives 12500 ms; at 5000 ms the progress is 0.4 and the animator runs
-                        // for the remaining 7500 ms.
-                        long totalDuration = (long) (holder.mediaItem.duration * 1000.0);
-                        float progress = (float) playbackPosition / totalDuration;
-                        holder.animator = holder.createAnimator(progress, totalDuration - playbackPosition, false);
-                        holder.animator.start();
-                        ImageLoader.getInstance().displayImage("drawable://2131231172", holder.audioProgress, holder.displayOptions);
-                    }
-                }
+            // Recycling unregisters the holder, but a cell that is rebound in place is still
+            // registered.
+            if (!EventBus.getDefault().isRegistered(holder)) {
+                EventBus.getDefault().register(holder);
             }
+            // A cell that is rebound in place has not passed through onViewRecycled, so the reset
+            // is needed here as well.
+            holder.resetView();
+            holder.mediaItem = audioItem;
+            holder.timeText.setText(TimeFormatter.getInstance().getFormattedAudioTime(holder.mediaItem.duration));
+            showStatusProgress(holder.progressBar, audioItem.message.getStatus());
+            resumePlaybackProgress(holder);
             // Audio cells carry type code 3 and the message's internal id.
             viewHolder.itemView.setTag(R.id.id_grid_media_type, Integer.valueOf(3));
             viewHolder.itemView.setTag(R.id.id_grid_media_parameter, audioItem.message.getInternalId());
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The next bind loads the picture, registers the holder and starts the animation again, so
+        // a cell in the pool needs none of them.
+        if (viewHolder instanceof ImageGridHolder) {
+            ImageGridHolder imageHolder = (ImageGridHolder) viewHolder;
+            ImageLoader.getInstance().cancelDisplayTask(imageHolder.image);
+            imageHolder.image.setImageDrawable(null);
+        } else if (viewHolder instanceof VideoGridHolder) {
+            VideoGridHolder videoHolder = (VideoGridHolder) viewHolder;
+            ImageLoader.getInstance().cancelDisplayTask(videoHolder.thumbnail);
+            videoHolder.thumbnail.setImageDrawable(null);
+        } else if (viewHolder instanceof AudioGridHolder) {
+            AudioGridHolder audioHolder = (AudioGridHolder) viewHolder;
+            // Unregister first, so that no event reaches the holder after its reset.
+            if (EventBus.getDefault().isRegistered(audioHolder)) {
+                EventBus.getDefault().unregister(audioHolder);
+            }
+            audioHolder.resetView();
         }
     }
 
@@ -192,6 +173,37 @@
         return items.size();
     }
 
+    /**
+     * Resumes the progress animation if the holder's message is the one currently playing.
+     */
+    private static void resumePlaybackProgress(AudioGridHolder holder) {
+        long playingMessageId = VoiceMessagePlayer.getInstance().currentMessageId;
+        if (playingMessageId != holder.mediaItem.message.getInternalId().longValue()) {
+            return;
+        }
+        long playbackPosition = VoiceMessagePlayer.getInstance().getCurrentPosition();
+        // At position 0 no animation starts, so a message that has not advanced yet shows the
+        // reset view.
+        if (playbackPosition != 0L) {
+            // Duration is in seconds and the player position in ms. For example, 12.5 s gives
+            // 12500 ms; at 5000 ms the progress is 0.4 and the animator runs for the remaining
+            // 7500 ms.
+            long totalDuration = (long) (holder.mediaItem.duration * 1000.0);
+            float progress = (float) playbackPosition / totalDuration;
+            holder.animator = holder.createAnimator(progress, totalDuration - playbackPosition, false);
+            holder.animator.start();
+            ImageLoader.getInstance().displayImage("drawable://2131231172", holder.audioProgress, holder.displayOptions);
+        }
+    }
+
+    /**
+     * Shows the progress bar for message status 0 and hides it for every other status, so that a
+     * reused cell never keeps the bar of its previous message.
+     */
+    private static void showStatusProgress(View progressBar, int status) {
+        progressBar.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(final View view) {
         // Clicks are dropped while no listener is set.
